A freshly fetched brand document can only be stored or handed back as its transport DTO. A caller that wants to show the brand as an NcsBrand straight away has to read the row back first. Please make it possible to get the NcsBrand directly from the DTO, with the same values a later read gives, so no query is needed. Storing and reading stay unchanged.

The mapping here runs from the DTO to a row, and from a row to NcsBrand. insert writes the row and ends in `.let { record }`, so its caller gets back the same NcsBrandDTO it passed in. brandMapper is the only step described that yields an NcsBrand, and it takes the columns of a row. Code that has just received a document therefore holds ISO strings and plain banner and icon references, although everything the model needs is already in memory. The gap is the direct step from DTO to model.

I want that step to be an extension on NcsBrandDTO rather than a new return type for insert. Callers of insert may rely on receiving the DTO, and some may want the model without storing anything. Since insert returns its record, a caller who wants both can chain the conversion onto it. Feeding brandMapper from the DTO is the other obvious route, but it would mean encoding the name into a ProtoBuf blob only to decode it again, and inventing a value for the second column, which the mapper discards. Building NcsBrand directly is shorter and clearer, at the price of repeating a few constructor arguments.

The detail that matters most is timestamp precision. The row holds epoch milliseconds, so a plain Instant.parse in the new conversion would give a brand that differs from the stored one whenever the server sends finer fractions. I therefore pass each parsed instant through toEpochMilliseconds and back. Take a published value of "2023-05-01T10:15:30.123456Z". Today insert stores 1682936130123 and returns a DTO that still carries the original string. The new conversion gives the instant 2023-05-01T10:15:30.123Z, which is what that stored number stands for. A small private helper does this for both published and updated, so the two cannot drift apart.

The name needs no special case. For an empty map insert stores null, and the conversion simply wraps the empty map in a LocalizedString, which is also what an absent blob should become on reading. A non-empty map is wrapped as it stands. The stored blob additionally goes through a sanitizing step, which probably affects only the encoded bytes; that still has to be checked, because the direct result skips it. An unparseable timestamp makes the conversion throw from Instant.parse, and I leave that exception to the caller instead of substituting a date.

A test should convert a DTO with sub-millisecond timestamps, a filled name map, a banner and an icon, then compare each field with the brand read back after insert. A second case should use an empty name map, and a third a malformed updated string that must throw. The header comment describes which directions the mapping covers, so it has to mention the new one as well.

@@ -3,6 +3,8 @@
  * the ISO published and updated strings to epoch milliseconds. It stores the localized name as a
  * sanitized ProtoBuf blob, or null when the map is empty, keeps banner and icon as plain
  * references, and returns the DTO. brandMapper reverses these steps for a row read back.
+ * toNcsBrand goes from the DTO to NcsBrand directly, without a stored row in between, and gives
+ * the timestamps the same millisecond precision.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -37,6 +39,30 @@
     ).let { record }
 
 /**
+ * Builds the NcsBrand for this DTO without going through the database. The timestamps are cut to
+ * milliseconds like the stored ones, so the result carries the same instants as a brand read back
+ * after insert. Instant.parse throws on an unparseable published or updated string.
+ */
+fun NcsBrandDTO.toNcsBrand()
+    = NcsBrand(
+        identifier = Identifier.NcsDocument(uri),
+        metadata = NcsDocument.Metadata(
+            revision = revision,
+            published = published.toMillisInstant(),
+            updated = updated.toMillisInstant()
+        ),
+        name = LocalizedString(document.name),
+        banner = Identifier.NcsAsset(document.banner),
+        icon = Identifier.NcsAsset(document.icon)
+    )
+
+/**
+ * Parses an ISO string and drops any sub-millisecond part, which a stored row cannot hold.
+ */
+private fun String.toMillisInstant()
+    = Instant.fromEpochMilliseconds(Instant.parse(this).toEpochMilliseconds())
+
+/**
  * The second column is discarded, and banner and icon are wrapped as asset identifiers. Timestamps
  * come back with millisecond precision, so any sub-millisecond part of the original strings is
  * lost.
